Pressing back on the main tab screen closes the app at once, so a stray tap throws the user out of whatever tab they were on. The shell should instead ask for a second back press within a short interval before it exits.

The shell activity manages its tabs, the RxBus subscription, the update check and the resume hook, but it never takes part in back navigation. Back therefore falls through to the default handling, probably untouched by BaseActivity, which finishes the activity. Because this activity is the root of the app and the container for every tab fragment, one press of back ends the session straight away. That is easy to do by accident on the main screen, where users are often moving between tabs.

The usual answer for a root shell is a confirm-by-repeat: the first back press only shows a short toast, and a second press soon after really leaves. I prefer this to a confirmation dialog. The file already uses a non-cancelable MessageDialog for forced updates, and a second modal dialog for something as common as leaving the app would be heavy. ToastUtils is already used here for the permission-refused and download-failed messages, so the hint fits the existing style. I keep the real exit on super.onBackPressed() rather than calling finish() myself, so whatever the base class or framework does on back still runs once the user confirms.

The state is a single lastBackPressTime field, starting at 0, and a BACK_EXIT_INTERVAL constant of 2000 milliseconds. The check is strictly greater-than. The first press after launch gives now minus 0, which is far above 2000, so it records the time and shows 再按一次退出程序. A second press 800 ms later gives 800, which is not above 2000, so it calls super.onBackPressed() and the activity finishes. With the current code, that first press would already have closed the app. A second press after 3000 ms counts as a new first press: it shows the toast again and resets the timer. A press at exactly 2000 ms still exits.

Nothing else has to change. Tab selection, the RxBus handling and onDestroy's removal of the subscription keep working. onDestroy still runs once the confirmed exit finishes the activity. A test should press back once and check that the activity is not finishing and the toast appears. It should then press again within the interval and see the activity finish, and check that a second press after the interval does not finish it.

@@ -88,6 +88,12 @@
      */
     private Disposable mSubscription;
     /**
+     * Time of the last back press on the shell; a second press within BACK_EXIT_INTERVAL leaves
+     * the app.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
      * Static, so the id from the device-id callback outlives this activity instance.
      */
     public static String aoid;
@@ -432,6 +438,18 @@
         CurrencyUtils.getTaoBao(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within BACK_EXIT_INTERVAL exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Posts platform "1" and the installed version name as JSON, with RxUtils' schedulers applied
      * before subscribing. Only a response whose forceUpdate is "1" shows the dialog; a null or
